The collage screen's tab bar always shows the same eight tabs: photo, template, adjust, border, scale, filter, stickers and text. A screen that has no use for one of them, such as a free-form collage with no template or scale step, has no way to leave that tab out. It has to live with a tab that leads nowhere. Callers should be able to say, when building the tab bar, which tab ids to omit. The remaining tabs keep their order and their ids, and callers can ask afterwards whether a given id was omitted. Building the tab bar with no ids must give exactly the eight tabs it gives today.

Today the constructor builds eight item maps in a fixed sequence, and each one goes straight into the base adapter through addItem. Every map gets an asset bitmap loaded through AssetBitmapLoader, a localized label from the string resources, an integer id, and the asset path of the selected icon. The order is fixed in code. The ids are 22, 23, 2, 24, 25, 4, 6 and 20, for photo, template, adjust, border, scale, filter, stickers and text. The only way in is the single-argument constructor, and the collage activity uses it that way. So every screen that uses this adapter gets all eight tabs, whether or not it handles every id.

The gap is that nothing can shape the set of tabs. The file carries knobs for how each item looks: setItemWidth, which the bottom bar drives from the screen width divided by 5.5, and setEmptyItemSize. None of them decides which items exist. Once addItem has run there is probably no supported way to take an entry back out, and the positions that getView and getItemMap use would have to shift to match. The natural point to decide which tabs exist is the moment the maps are built. Leaving a tab out there also avoids loading its bitmap at all.

I want a second constructor that takes the Context plus a varargs list of tab ids to hide. The existing single-argument constructor stays and delegates with an empty array. That keeps the call in the collage activity compiling and behaving exactly as now. Strictly, a varargs-only constructor would also accept a call with just the Context. Keeping the explicit one makes the default plain to read and avoids leaning on overload resolution.

Filtering by id, rather than by position or by label, fits the scheme the file already uses. The ids are what the rest of the program probably switches on when a tab is clicked. The ids stay stable whichever tabs are dropped. A position is not stable: once the template tab is gone, position 1 holds adjust. A label is not stable either, because it is localized and getView even strips everything up to the first underscore before showing it.

The eight nearly identical blocks of map building are the awkward part. Adding an id check to each would repeat the same condition eight times. So I fold the repeated work into one private helper. It takes the image asset path, the label string resource, the id and the selected-icon asset path. It returns early when the id is in the hidden set. Otherwise it builds the map exactly as each block does today: it puts "image", "text", "id" and "imageSelAssetFile", then calls addItem. The keys, values and insertion order of each map stay the same, so whatever the base class and the bottom bar read from these maps is unchanged. The id, passed as an int, is autoboxed into the map just as the int literals are now.

The hidden ids live in a final Set of Integer, initialized where it is declared. Java runs field initializers after the super call and before the rest of the constructor body. So the set exists by the time the constructor fills it and calls the helper. The helper also reads this.context to get the resources. The constructor assigns that field before the first helper call, in the same order as today.

The existing comment about ids says that adjust, filter and stickers reuse the main bar's ids 2, 4 and 6, while text takes 20, the main bar's tag id. That stays true, so I keep it and move it next to the helper calls, where the ids now appear. The header comment at the top of the file says "the constructor adds eight maps". That becomes false when ids are hidden, so I reword it to say up to eight maps, skipping any whose id the caller asked to hide.

For edge cases: an id in the hidden list that matches no tab, such as 99, simply never meets a matching helper call and changes nothing. An id listed twice lands in the set once. A null array can reach the varargs constructor if someone passes an explicitly null int array. I skip filling the set in that case, so it behaves like no hidden ids rather than failing in the for-each loop. Hiding every id leaves the adapter with no items at all. That is the caller's choice, and the base class probably copes with an empty list as it would with any count.

Duplicate ids deserve care. Each of the eight tabs has a distinct id, so hiding one id removes exactly one tab. This adapter's ids are independent of the main bar's meanings for 2, 4, 6 and 20. Hiding 2 here drops the collage adjust tab and touches nothing else.

A caller that hides tabs may later need to know whether a given id is present, for example before trying to select it. I add a small public query that returns whether an id was listed as hidden when the adapter was built. It reads the same set the helper checked, so the answer cannot drift from what was built. I put it at the end of the class so it doesn't break up the construction code.

Here is one example. Today, and after this change, new CollageTabAdapter(ctx) produces eight maps. Positions 0 to 7 hold ids 22, 23, 2, 24, 25, 4, 6, 20, with labels from bootom_photo through bootom_text and the same bitmaps as now. Under the new lines, new CollageTabAdapter(ctx, 23, 25) produces six maps. Positions 0 to 5 hold ids 22, 2, 24, 4, 6, 20. The template and scale bitmaps, collage_temp_w.png and collage_scale_1_1.png, are never loaded. The query answers true for 23 and 25 and false for 22. Before this change, that second call would not compile at all.

Nothing else in the file needs to change. getView reads whatever map sits at the requested position. It inflates a fresh view and writes the image and text view references back into that map, so it works the same for a shorter list. The itemWidth and emptyItemHeight/emptyItemWidth fields, and their setters, are independent of which tabs exist. The bottom bar still sets the item width as the screen width in dp divided by 5.5 whatever the count, so fewer tabs leave unused space rather than wider tabs. That is how it behaves today for any width, and widening is out of scope.

A test should pin down that the single-argument constructor yields ids 22, 23, 2, 24, 25, 4, 6, 20 in that order, each with its current image asset and selected-icon path. It should check that hiding 23 and 25 yields 22, 2, 24, 4, 6, 20 with the other entries untouched. It should check that hiding an unknown id like 99 yields all eight. And it should check that the query reports exactly the ids that were passed. A null hidden-id array should behave like an empty one.

Imports grow by HashSet and Set from java.util, next to the existing HashMap and Map imports. No other library is needed. The helper keeps using AssetBitmapLoader and the Context's resources in the same way the constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab bar of the collage screen through the same item-map scheme as the main bottom
- * bar. The constructor adds eight maps in display order, each with an asset bitmap, a localized
- * label, an id and the selected-icon asset path. getView inflates a new item view per call, sets
+ * bar. The constructor adds up to eight maps in display order, skipping any whose id the caller
+ * asks to hide; each has an asset bitmap, a localized label, an id and the selected-icon asset
+ * path. getView inflates a new item view per call, sets
  * its width from itemWidth, shows the label in black and writes the created views back into the
  * position's map. When a map has no label, the image is instead resized to the empty-item size
  * held by setEmptyItemSize, so that setter must run before views are built for it to apply.
@@ -26,72 +27,59 @@
 import org.aurona.lib.screen.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollageTabAdapter extends ResourceAdapter {
     private Context context;
 
+    /**
+     * Ids of the tabs left out of this adapter; filled by the constructor before any tab is added.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<Integer>();
+
     public CollageTabAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the tab bar without the tabs whose ids are listed in hiddenTabIds; the remaining tabs
+     * keep their display order and ids. Ids that match no tab are ignored.
+     */
+    public CollageTabAdapter(Context context, int... hiddenTabIds) {
         super(context);
         this.context = context;
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/collage_photo_w.png"));
-        item.put("text", context.getResources().getString(R.string.bootom_photo));
+        if (hiddenTabIds != null) {
+            for (int id : hiddenTabIds) {
+                hiddenIds.add(id);
+            }
+        }
         // The adjust, filter and stickers entries below reuse the ids 2, 4 and 6 of the main
         // bottom bar, while the text entry takes 20, which the main bar gives to its tag tab.
-        item.put("id", 22);
-        item.put("imageSelAssetFile", "bottom/collage_photo.png");
+        addTab("bottom/collage_photo_w.png", R.string.bootom_photo, 22, "bottom/collage_photo.png");
+        addTab("bottom/collage_temp_w.png", R.string.bootom_template, 23, "bottom/collage_temp.png");
+        addTab("bottom/collage_adjust_w.png", R.string.bootom_abjust, 2, "bottom/collage_adjust.png");
+        addTab("bottom/collage_bg.png", R.string.bootom_border, 24, "bottom/collage_bg_select.png");
+        addTab("bottom/collage_scale_1_1.png", R.string.bootom_scale, 25, "bottom/collage_scale_1_1_sel.png");
+        addTab("bottom/collage_tab_filter.png", R.string.bootom_filter, 4, "bottom/collage_tab_filter_s.png");
+        addTab("bottom/tab_sticks1.png", R.string.bottom_stickers, 6, "bottom/tab_sticks2.png");
+        addTab("bottom/collage_text.png", R.string.bootom_text, 20, "bottom/collage_text_sel.png");
+    }
+
+    /**
+     * Adds one tab's item map unless its id is hidden; a hidden tab's bitmap is never loaded.
+     */
+    private void addTab(String imageAssetFile, int textRes, int id, String imageSelAssetFile) {
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("image", AssetBitmapLoader.load(imageAssetFile));
+        item.put("text", context.getResources().getString(textRes));
+        item.put("id", id);
+        item.put("imageSelAssetFile", imageSelAssetFile);
         this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/collage_temp_w.png"));
-        item.put("text", context.getResources().getString(R.string.bootom_template));
-        item.put("id", 23);
-        item.put("imageSelAssetFile", "bottom/collage_temp.png");
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/collage_adjust_w.png"));
-        item.put("text", context.getResources().getString(R.string.bootom_abjust));
-        item.put("id", 2);
-        item.put("imageSelAssetFile", "bottom/collage_adjust.png");
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/collage_bg.png"));
-        item.put("text", context.getResources().getString(R.string.bootom_border));
-        item.put("id", 24);
-        item.put("imageSelAssetFile", "bottom/collage_bg_select.png");
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/collage_scale_1_1.png"));
-        item.put("text", context.getResources().getString(R.string.bootom_scale));
-        item.put("id", 25);
-        item.put("imageSelAssetFile", "bottom/collage_scale_1_1_sel.png");
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/collage_tab_filter.png"));
-        item.put("text", context.getResources().getString(R.string.bootom_filter));
-        item.put("id", 4);
-        item.put("imageSelAssetFile", "bottom/collage_tab_filter_s.png");
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/tab_sticks1.png"));
-        item.put("text", context.getResources().getString(R.string.bottom_stickers));
-        item.put("id", 6);
-        item.put("imageSelAssetFile", "bottom/tab_sticks2.png");
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", AssetBitmapLoader.load("bottom/collage_text.png"));
-        item.put("text", context.getResources().getString(R.string.bootom_text));
-        item.put("id", 20);
-        item.put("imageSelAssetFile", "bottom/collage_text_sel.png");
-        this.addItem(item);
-
     }
 
     /**
@@ -156,4 +144,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the given id was listed as hidden when this adapter was built; a hidden tab
+     * has no item map and no view.
+     */
+    public boolean isTabHidden(int id) {
+        return hiddenIds.contains(id);
+    }
 }
